Lasso selection misses strokes that visibly run through the lasso. A stroke is picked up only when one of its recorded samples lies inside the polygon, so a quickly drawn line with widely spaced samples can cross the whole lasso and stay unselected. Tapping already treats a stroke as the connected line between its samples, and the lasso should agree with what the user sees on the page. Select any stroke whose drawn path passes through the enclosed area. Strokes that merely touch the outline at a corner should stay unselected, and strokes selected today must remain selected.

The lasso test in findStrokesInPolygon treats a stroke as a bag of separate points. It takes the resolved samples and asks isPointInsidePolygon about each one, and the stroke is selected as soon as one sample is enclosed. Nothing looks at the line between two consecutive samples, although that line is probably what is drawn on the page. The result therefore depends on where the samples happen to fall, not on where the ink runs.

A concrete case makes the gap clear. Take a lasso with the corners (40, 0), (60, 0), (60, 100) and (40, 100), and a stroke with two samples, (0, 50) and (100, 50). The stroke cuts straight through the lasso, but the first sample is left of it and the second is right of it. Both point tests return false, so the present filter drops the stroke. A third sample at (50, 50) would select it, even though the drawn line would be identical.

The file already has the better model for taps. The header comment says that point tests measure the distance to each segment between consecutive samples, so a tap on the middle of that same stroke can find it while a lasso around the middle cannot. I want both tests to agree that a stroke is a connected path. This matters to callers, because the lasso gesture and the ink layer both take their selection from findStrokesInPolygon.

One simple option is to interpolate extra points along each segment and keep the existing sample test. That needs a step size, and any step I pick can still jump over a lasso narrower than the step, while a small step makes long strokes expensive. It would make the fault rarer without removing it, so I prefer to compute the crossings.

The next option is to select a stroke as soon as a segment intersects any polygon edge. That is close, but it answers a slightly different question. A line that only brushes a corner intersects two edges without entering the area. A lasso dragged out and back along one straight line has edges but encloses nothing, and it would suddenly select everything it crosses. The existing guard for fewer than three points says that nothing is selected when no area is enclosed, and I want to keep that principle.

So I test for entry into the interior. For each segment, crossingFraction gives the position of each edge crossing as a fraction of the segment's length, and segmentEntersPolygon sorts these fractions. Between two neighbouring crossings the segment cannot change sides, so one point from the middle of each piece decides for the whole piece. That point goes to isPointInsidePolygon, which means the definition of inside stays in one place. Self-overlapping lassos are then judged by the same toggling rule for segments as for samples.

For the example above, the crossings are at 0.4 and 0.6. The midpoint is at 0.5, which is the point (50, 50), and a horizontal ray from there crosses only the right side of the lasso. The point is inside, so the stroke is now selected. With the same lasso, a segment from (30, 10) to (50, -10) touches only the corner (40, 0). It gets the fraction 0.5 from both edges that meet there, so the two cuts are equal and there is no piece of positive length to test.

That is why I require leave to be strictly greater than enter. Without this condition the midpoint would be the corner itself, and ray casting can count a boundary point as inside. Equal fractions also appear when a segment really enters through a vertex, but then a later, larger fraction follows, and the piece between them is still tested. The fraction range includes 0 and 1, so a segment that starts or ends exactly on the outline keeps that crossing.

Parallel edges need a decision too. When the cross product in crossingFraction is zero, either the edge runs parallel to the segment or one of them has no length, and there is no single crossing point, so it returns null. If the segment overlaps such an edge, the neighbouring edges of the polygon supply the crossings at its ends. A segment running exactly along the outline therefore gets whatever isPointInsidePolygon says about a boundary point, which is the same ambiguity a sample on the outline has today.

The edge walk also has to include the side from the last lasso point back to the first. closePolygon has the right name for this, but at present it returns its argument unchanged. I make it append the first point unless the list already ends with it, so that consecutive pairs cover every side. The closed list is also passed to isPointInsidePolygon, where the repeated point only creates an edge of zero length. A horizontal ray cannot cross such an edge, so the sample results do not move, and I record that in the comment above the function.

Existing selections are safe because the sample test stays and runs first, with the path test joined to it by a logical or. A stroke can only gain selection. Keeping the sample test also covers single-point strokes, which have no segment at all: for a path with zero or one point, the range in pathEntersPolygon is empty. It also lets segmentEntersPolygon assume that both ends are outside, so fewer than two crossings safely means no entry.

The cost does rise, since every segment of an unselected stroke may now be compared with every lasso edge, and a freehand lasso probably has many points. I compute the polygon's bounds once per call and skip each segment that lies wholly to one side of them. The comparisons are strict, so a segment that runs along the bounds is still examined. Most strokes on a page are probably far from the lasso, and for them the extra work is a few comparisons per segment.

Tests should pin down the two-sample stroke through the narrow lasso, which must now be selected, and the corner touch, which must not be. I would add a stroke that crosses only the closing side and another side, because that fails if the polygon is left open. A three-point lasso on one vertical line, crossed by a horizontal stroke, should select nothing. A single-sample stroke inside the lasso and a long segment passing beside it complete the set. The existing expectation that the inside and crossing strokes are selected should probably hold as it is, but its other strokes are worth checking for paths that cut through the lasso.

@@ -2,14 +2,18 @@
  * Hit-tests handwriting strokes against a tap point or a lasso polygon, using each stroke's
  * resolved samples. Point tests measure distance to each segment between consecutive samples
  * through EraserEngine and keep the nearest stroke within a threshold. Lasso tests select a stroke
- * when any one of its samples lies inside the polygon. touchesSelectedGroup runs the point test on
- * the selected strokes only, then falls back to sample distance.
+ * when any one of its samples lies inside the polygon, or when a segment between consecutive
+ * samples passes through the enclosed area. touchesSelectedGroup runs the point test on the
+ * selected strokes only, then falls back to sample distance.
  */
 package com.jalvidor.livenote.handwriting
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import com.jalvidor.livenote.editElement.Stroke
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 object StrokeHitTester {
 
@@ -49,6 +53,7 @@
         return best
     }
 
+    // Selects strokes whose drawn path enters the polygon, even when no sample falls inside it.
     fun findStrokesInPolygon(
         strokes: List<Stroke>,
         polygon: List<Offset>
@@ -56,19 +61,22 @@
         // Fewer than three points cannot enclose an area, so nothing is selected.
         if (polygon.size < 3) return emptySet()
         val closed = closePolygon(polygon)
+        val bounds = boundsOf(closed)
         return strokes
             .filter { stroke ->
-                val samples = stroke.resolvedSamples()
-                // Partial overlap counts: one enclosed sample selects the whole stroke.
-                samples.any { sample ->
-                    isPointInsidePolygon(sample.toOffset(), closed)
-                }
+                val path = stroke.resolvedSamples().map { it.toOffset() }
+                // Partial overlap counts: one enclosed sample, or one segment passing through the
+                // enclosed area, selects the whole stroke.
+                path.any { isPointInsidePolygon(it, closed) } ||
+                    pathEntersPolygon(path, closed, bounds)
             }
             .mapNotNull { it.id }
             .toSet()
     }
 
     // Ray casting: toggles on every polygon edge crossed by a horizontal ray from the point.
+    // The polygon may be open or closed: a repeated first point only adds a zero-length edge,
+    // which the ray never crosses.
     fun isPointInsidePolygon(
         point: Offset,
         polygon: List<Offset>
@@ -90,6 +98,35 @@
             j = i
         }
         return inside
+    }
+
+    // Expects a path whose points all lie outside the polygon.
+    private fun pathEntersPolygon(
+        path: List<Offset>,
+        closed: List<Offset>,
+        bounds: Rect
+    ): Boolean {
+        return (0 until path.lastIndex).any { i ->
+            !isSegmentBeside(path[i], path[i + 1], bounds) &&
+                segmentEntersPolygon(path[i], path[i + 1], closed)
+        }
+    }
+
+    private fun segmentEntersPolygon(
+        start: Offset,
+        end: Offset,
+        closed: List<Offset>
+    ): Boolean {
+        val cuts = closed
+            .zipWithNext { from, to -> crossingFraction(start, end, from, to) }
+            .filterNotNull()
+            .sorted()
+        // Between two neighbouring cuts the segment stays on one side of the outline, so its
+        // midpoint decides. Equal cuts mean it only touches or passes a corner there.
+        return cuts.zipWithNext().any { (enter, leave) ->
+            leave > enter &&
+                isPointInsidePolygon(start + (end - start) * ((enter + leave) / 2f), closed)
+        }
     }
 
     fun touchesSelectedGroup(
@@ -114,7 +151,38 @@
         }
     }
 
+    // Repeats the first point at the end, so consecutive pairs cover every edge.
     private fun closePolygon(polygon: List<Offset>): List<Offset> {
-        return polygon
+        return if (polygon.first() == polygon.last()) polygon else polygon + polygon.first()
+    }
+
+    private fun boundsOf(points: List<Offset>): Rect {
+        return Rect(
+            left = points.minOf { it.x },
+            top = points.minOf { it.y },
+            right = points.maxOf { it.x },
+            bottom = points.maxOf { it.y }
+        )
+    }
+
+    // True when the segment lies wholly to one side of the bounds and cannot reach the polygon.
+    private fun isSegmentBeside(start: Offset, end: Offset, bounds: Rect): Boolean {
+        return max(start.x, end.x) < bounds.left ||
+            min(start.x, end.x) > bounds.right ||
+            max(start.y, end.y) < bounds.top ||
+            min(start.y, end.y) > bounds.bottom
+    }
+
+    // Position of the crossing along start-end, from 0 to 1, or null when the edge is not crossed.
+    private fun crossingFraction(start: Offset, end: Offset, from: Offset, to: Offset): Float? {
+        val direction = end - start
+        val edge = to - from
+        val cross = direction.x * edge.y - direction.y * edge.x
+        // Parallel or zero-length: there is no single crossing point.
+        if (cross == 0f) return null
+        val gap = from - start
+        val alongSegment = (gap.x * edge.y - gap.y * edge.x) / cross
+        val alongEdge = (gap.x * direction.y - gap.y * direction.x) / cross
+        return if (alongSegment in 0f..1f && alongEdge in 0f..1f) alongSegment else null
     }
 }
